The route page keeps only the first route that the map service returns for each travel mode and discards the rest, so a user who prefers another driving or transit route cannot look at it. Keep every returned route. When the user taps the tab of the mode that is already on the map, show that mode's next route, wrapping round to the first, and make the tab's duration match it. Each mode should remember its choice until new results arrive. Whenever a drawn mode has several routes, a short message should say which one is shown and that tapping again switches.

Each of the four result observers checks that `routeLines` is not empty and then stores `it.routeLines[0]` in a field such as `driveRoute`. Everything after index 0 is dropped at that point. The tab duration and the overlay built in `setRouteData` both come from that single field, so no later step could offer an alternative even if the service returned several.

The interaction has an obvious free slot. Tapping the tab of the selected mode currently runs `selectRouteType` with the same value, sets the same flags and calls `showRoute`, which draws the same stored route line again. That tap carries no new information today, so I can give it the meaning "next route" without a new control. A list of route cards would show more at once, but it needs layout work outside this class, and the four tabs already display a duration each.

The state I need per mode is a list, a position in it, and whether the line at that position has been drawn. Four lists plus four indexes plus four flags as loose fields would be easy to get out of step, so I put them in a small private generic class, `RouteOptions`, and give each mode one instance. Because it is generic, `driveRoutes.current` is still a `DrivingRouteLine`, and each overlay's `setData` receives its own type without a cast.

The flag deserves an explanation, because a plain rule of "same tab means advance" is wrong in one case. The start location observer requests routes again whenever a new location arrives, so a fresh driving result can replace the list while the old driving overlay is still on the map. With the plain rule, the next tap would move from position 1 to position 2 of the new list, and the user would never have seen the new first route. `update` therefore resets both the index and `isDrawn`, and `moveToNext` only moves when the current line has been drawn. In that situation the first tap draws the new first route and the second tap advances.

Take a driving result with three lines whose durations are 1500, 1740 and 1980. Under the present code `driveRoute` is the 1500 line, the tab gets 1500, and every tap on the driving tab draws the 1500 line again. Under the new code the automatic draw still shows the 1500 line and the message reads 路线1/3，再次点击可切换. The next tap draws the 1740 line, passes 1740 to `layoutDriver.setTime` and reports 2/3. Another tap gives 1980 and 3/3, and the one after that wraps to 1500 and 1/3, because the index is computed as `(index + 1) % lines.size`.

Now take a walking result with a single line of duration 900. `moveToNext` requires more than one line, so the index stays at 0, the tab is given 900 again and the route is redrawn. No message appears, since the message depends on `size > 1`. For a mode with one route, a repeated tap therefore behaves as it does now.

Switching between modes should not count as a request for the next route. `selectRouteType` compares `routeType` with `selectType` before it assigns the new value, so a tap on another tab skips `moveToNext`. If the user picks the second driving route, looks at the bus route and comes back, the second driving route is drawn again. That is the behaviour I want when someone compares modes, and it follows from each `RouteOptions` keeping its own index.

The comparison has to sit ahead of `this.selectType = routeType`. Placed after it, the two values would always be equal, and every tab switch would skip a route in any mode that had been drawn before. That ordering is the easiest thing to break in a later cleanup.

A mode without any result needs care too. `current` uses `getOrNull`, so it is null for an empty list, and `setRouteData` still shows its existing message, for example 暂无驾车路线信息, and returns null. I also make `showRouteTime` act only when there is a current line. Otherwise, tapping the selected tab of a mode with no route would push a duration of 0 into that tab, which never happens today because `setTime` is only called after a non-empty result.

In `setRouteData` I read `current` into a local value named like the old field, so the null check and the `setData` call in each branch keep their wording. The local also gives both of them the same object. The alternative of merging the four branches into one generic builder is tempting, but each branch has its own overlay class and its own message text, and collapsing them would mix an unrelated cleanup into this feature.

The message goes in `showRoute`, after the overlay has been added, rather than in the tap handler. That way the automatic first draw announces the alternatives as well, and that is where the user learns that a second tap does something. The cost is one short toast on each draw of a mode with several routes. I accept that, because without it nothing on the page would reveal the new gesture.

Navigation does not follow the chosen alternative. `naviBaidu` receives `endLocation`, the address text and `selectType`, with no route line among them, so the navigation app probably plans its own route from those values. Passing a particular line would need a change in the view model and depends on what the navigation call supports, so I leave it out. The choice made here affects the map and the tab duration only.

The public surface stays compatible. A Robolectric test launches `RouteSearchActivity` with an intent and brings it to the visible state, and this feature needs no new extra for that. The `TYPE_` values are only read by the new helpers. How many lines a request returns is decided by the service and by the view model's request options. That still has to be checked for each mode, but a mode that always returns one line is harmless.

A test should post a driving result with three lines and assert the sequence of durations passed to the tab over three taps after the first draw, including the wrap to the first. It should also cover switching to another mode and back without advancing, and a new result arriving while the second route is shown, where the next tap must draw the new first route. Finally, a tap on a selected mode without results must leave the tab's duration untouched and still give the existing message.

@@ -3,7 +3,8 @@
  * biking and walking routes to it from the device's current position. onCreate wires views, click
  * listeners and LiveData observers before loadData runs, so the observers are in place when the
  * view model starts locating. Each start location triggers a request for all four routes. Each
- * result keeps its first route line and shows that line's duration on the matching tab. Once
+ * result keeps all its route lines, starting at the first, and the matching tab shows the duration
+ * of the chosen one; tapping the selected tab again moves on to that mode's next line. Once
  * allLoad turns true, the selected mode (driving by default) is drawn. Switching tabs replaces the
  * single overlay kept in currOverlay, and the navigation dialog passes the destination, address
  * and mode back to the view model.
@@ -51,13 +52,13 @@
     private var currOverlay: OverlayManager? = null
 
     /**
-     * Each holds the first route line of its mode's latest non-empty result and stays null until
-     * one arrives, which setRouteData reports with a toast.
-     */
-    private var driveRoute: DrivingRouteLine? = null
-    private var busRoute: MassTransitRouteLine? = null
-    private var bikeRoute: BikingRouteLine? = null
-    private var walkRoute: WalkingRouteLine? = null
+     * Each holds all route lines of its mode's latest non-empty result and which one is chosen.
+     * There is no current line until a result arrives, which setRouteData reports with a toast.
+     */
+    private val driveRoutes = RouteOptions<DrivingRouteLine>()
+    private val busRoutes = RouteOptions<MassTransitRouteLine>()
+    private val bikeRoutes = RouteOptions<BikingRouteLine>()
+    private val walkRoutes = RouteOptions<WalkingRouteLine>()
 
     private var startLocation: LatLng? = null
     private var endLocation: LatLng? = null
@@ -130,26 +131,26 @@
             // A result with no route lines is ignored, keeping the previous route and time for
             // that tab.
             if (it?.routeLines?.isNotEmpty() == true) {
-                driveRoute = it.routeLines[0]
-                layoutDriver.setTime(driveRoute?.duration ?: 0)
+                driveRoutes.update(it.routeLines)
+                showRouteTime(TYPE_DRIVE)
             }
         })
         viewModel?.busResult?.observe(this, Observer {
             if (it?.routeLines?.isNotEmpty() == true) {
-                busRoute = it.routeLines[0]
-                layoutBus.setTime(busRoute?.duration ?: 0)
+                busRoutes.update(it.routeLines)
+                showRouteTime(TYPE_BUS)
             }
         })
         viewModel?.bikeResult?.observe(this, Observer {
             if (it?.routeLines?.isNotEmpty() == true) {
-                bikeRoute = it.routeLines[0]
-                layoutBike.setTime(bikeRoute?.duration ?: 0)
+                bikeRoutes.update(it.routeLines)
+                showRouteTime(TYPE_BIKE)
             }
         })
         viewModel?.walkResult?.observe(this, Observer {
             if (it?.routeLines?.isNotEmpty() == true) {
-                walkRoute = it.routeLines[0]
-                layoutWalk.setTime(walkRoute?.duration ?: 0)
+                walkRoutes.update(it.routeLines)
+                showRouteTime(TYPE_WALK)
             }
         })
         // False values do nothing; on true the draw is delayed 100 ms so the map can finish
@@ -236,8 +237,17 @@
         viewModel?.naviBaidu(this, endLocation, tvEndLocation.text.toString(), selectType)
     }
 
-    //选择路线文式
+    /**
+     * 选择路线方式: a tap on another tab switches to that mode and keeps the line chosen there
+     * earlier, while a tap on the selected tab moves on to its next line.
+     */
     private fun selectRouteType(@RouteType routeType: Int) {
+        // This must run before selectType changes. moveToNext ignores a line that was not drawn
+        // yet, so the first tap after a new result still draws that result's first line.
+        if (routeType == selectType) {
+            getRouteOptions(routeType)?.moveToNext()
+            showRouteTime(routeType)
+        }
         // All four flags are compared with the same value, so exactly one tab ends up selected for
         // any of the four types.
         this.selectType = routeType
@@ -248,6 +258,32 @@
         showRoute(routeType)
     }
 
+    /**
+     * Route lines stored for one mode, or null for a value outside the four types.
+     */
+    private fun getRouteOptions(@RouteType routeType: Int): RouteOptions<*>? {
+        return when (routeType) {
+            TYPE_DRIVE -> driveRoutes
+            TYPE_BUS -> busRoutes
+            TYPE_BIKE -> bikeRoutes
+            TYPE_WALK -> walkRoutes
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the duration of the mode's current line on its tab; a mode without a line keeps its
+     * tab as it is.
+     */
+    private fun showRouteTime(@RouteType routeType: Int) {
+        when (routeType) {
+            TYPE_DRIVE -> driveRoutes.current?.let { layoutDriver.setTime(it.duration) }
+            TYPE_BUS -> busRoutes.current?.let { layoutBus.setTime(it.duration) }
+            TYPE_BIKE -> bikeRoutes.current?.let { layoutBike.setTime(it.duration) }
+            TYPE_WALK -> walkRoutes.current?.let { layoutWalk.setTime(it.duration) }
+        }
+    }
+
     //显示路线
     private fun showRoute(@RouteType routeType: Int, isFirst: Boolean = false) {
         // The old overlay is cleared first; if the new mode has no route, the map is left empty
@@ -261,6 +297,14 @@
             overlayManager.zoomToSpan()
             currOverlay = overlayManager
 
+            // The message is the only hint that the mode has more routes to tap through.
+            getRouteOptions(routeType)?.let {
+                it.isDrawn = true
+                if (it.size > 1) {
+                    toast(this, "路线${it.position}/${it.size}，再次点击可切换")
+                }
+            }
+
             // On the first draw zoomToSpan runs again after 100 ms, matching the earlier wait for
             // the map to finish loading.
             if (isFirst) {
@@ -272,7 +316,7 @@
     }
 
     /**
-     * Builds the overlay for one mode from its stored route line and lineWidth; it returns null,
+     * Builds the overlay for one mode from its current route line and lineWidth; it returns null,
      * with a toast, when that route is missing, and returns null silently for a value outside the
      * four types.
      */
@@ -280,6 +324,7 @@
         var overlayManager: OverlayManager? = null
         when (routeType) {
             TYPE_DRIVE -> {
+                val driveRoute = driveRoutes.current
                 if (driveRoute == null) {
                     toast(this, "暂无驾车路线信息")
                     return null
@@ -289,6 +334,7 @@
                 overlayManager = drivingRouteOverlay
             }
             TYPE_BUS -> {
+                val busRoute = busRoutes.current
                 if (busRoute == null) {
                     toast(this, "暂无公交路线信息")
                     return null
@@ -298,6 +344,7 @@
                 overlayManager = massTransitRouteOverlay
             }
             TYPE_BIKE -> {
+                val bikeRoute = bikeRoutes.current
                 if (bikeRoute == null) {
                     toast(this, "暂无骑行路线信息")
                     return null
@@ -307,6 +354,7 @@
                 overlayManager = bikingRouteOverlay
             }
             TYPE_WALK -> {
+                val walkRoute = walkRoutes.current
                 if (walkRoute == null) {
                     toast(this, "暂无步行路线信息")
                     return null
@@ -374,4 +422,49 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class RouteType
+
+    /**
+     * All route lines of one mode together with the position of the chosen one.
+     */
+    private class RouteOptions<T : Any> {
+
+        private var lines: List<T> = emptyList()
+        private var index = 0
+
+        /**
+         * Whether the current line has been drawn since it became the current one.
+         */
+        var isDrawn = false
+
+        val current: T?
+            get() = lines.getOrNull(index)
+
+        val size: Int
+            get() = lines.size
+
+        /**
+         * Position of the current line as shown to the user, counted from 1.
+         */
+        val position: Int
+            get() = index + 1
+
+        /**
+         * A new result always starts at its first line, whatever was chosen before.
+         */
+        fun update(newLines: List<T>) {
+            lines = newLines
+            index = 0
+            isDrawn = false
+        }
+
+        /**
+         * Moves on to the next line and wraps round to the first after the last one.
+         */
+        fun moveToNext() {
+            if (isDrawn && lines.size > 1) {
+                index = (index + 1) % lines.size
+                isDrawn = false
+            }
+        }
+    }
 }
